On the security-question screen the answer can only be checked by tapping the finish button. Pressing the keyboard's done or Enter key does not submit. The keyboard also does not come up when the screen opens, so the user has to tap the field first. After a wrong answer, the old text stays in the field and has to be deleted by hand.

The screen should be usable entirely from the keyboard:
- The answer field is focused with the keyboard open on arrival.
- The done or Enter key checks the answer exactly as the finish button does.
- After a wrong answer, the previous attempt is ready to be overwritten.

Right now the activity wires up a single way to submit: the click listener on finishButton. That listener compares ServiceClient.getInstance().getAnswer() with the text of answerInput using String.equals. On a match it clears the password, shows "验证通过", starts SetPwdActivity with the client package name, finishes any VerifyPwdActivity.activeInstance and then finishes itself. On a mismatch it shows the "密保答案错误" toast. The only other listener on the answer field is the TextWatcher, and it only changes the button background alpha between 127 and 255.

Nothing tells the field what the keyboard action key should do. It has no IME option and no editor-action listener. Pressing done or Enter therefore probably just closes the keyboard, and the user still has to find and tap the finish button. Nothing in onCreate gives the field focus or asks for the soft keyboard either. On a screen whose whole purpose is typing one answer, that means an extra tap before typing and another after.

The cleanest fix is to lift the body of the click listener into one private method, submitAnswer(). Both the button and a new TextView.OnEditorActionListener on answerInput will call it. I prefer this to having the editor listener call finishButton.performClick(), which would tie keyboard submission to the button's click plumbing and to whatever state the button happens to be in. I also prefer it to copying the comparison into a second place, where the two copies could drift. With one method, the match rule stays byte-for-byte the same: the exact, case-sensitive equals with no trimming. The success path also keeps its order: clear the password, show the toast, start SetPwdActivity, finish VerifyPwdActivity, finish this activity. The existing comments about equals, clearPassword and activeInstance move with the code and stay true.

The editor listener handles two shapes of input. The normal case is actionId equal to EditorInfo.IME_ACTION_DONE, which the field will request through setImeOptions. Some keyboards and hardware keyboards instead deliver a plain Enter key event. For that case I act only on KeyEvent.ACTION_DOWN, and I still return true on the matching up event. One press therefore triggers exactly one check, and the up event does not fall through to the default handling. Any other action id returns false, so the framework keeps its usual behaviour for those.

The done action only shows on the keyboard when the field is single-line. The answer field is probably declared that way in the layout, but that still has to be checked. I deliberately do not force setSingleLine here. That would change how the field looks and how it treats line breaks, which is outside this task.

For the keyboard on arrival, I add SOFT_INPUT_STATE_VISIBLE to the window's soft-input mode next to the existing FLAG_SECURE line, and call requestFocus() on answerInput after it is looked up. The focus request ensures the keyboard is attached to the answer field rather than to whatever view the layout would focus first. I avoid the ADJUST_* flags because they change how the layout resizes, and this change is not about that.

On a wrong answer, submitAnswer shows the same toast text with the same short duration as before, then calls answerInput.selectAll(). The field remains as it was, but the whole attempt is highlighted, so the next keystroke replaces it. Clearing the field instead would throw away a long answer that differs from the stored one by a single character. Selecting keeps it available for a small correction. The toast now takes the activity as its context instead of view.getContext(). From the button's view this was the activity anyway, and the editor path has no clicked button to take it from.

Here are two examples with a stored answer of "blue".

In the first, the user types "blue" and presses done. With the present lines, the keyboard probably closes and nothing else happens until finish is tapped. With the new lines, the press goes through submitAnswer: the password is cleared, "验证通过" is shown, and SetPwdActivity opens with the same client_pkg_name extra.

In the second, the user types "Blue". Tapping finish today shows "密保答案错误" and leaves the caret after "Blue". With the change, the same toast appears from either the button or the done key, and "Blue" is selected, so typing "blue" replaces it directly.

Some behaviour is intentionally unchanged. An empty field still goes through the same comparison as before whether it is submitted by button or by keyboard; I do not add a new rule about empty input. The TextWatcher's alpha handling is untouched. The activity is still only reached through an intent like the one VerifyPwdActivity builds, and that path needs nothing new. The header comment gets one sentence saying the check can also be triggered from the keyboard, so it keeps describing the screen accurately.

A test should pin down the following. Dispatching IME_ACTION_DONE on the answer field with the correct answer starts SetPwdActivity and finishes the activity. An Enter key down followed by up with a correct answer starts SetPwdActivity only once. A wrong answer submitted through the editor action shows "密保答案错误", keeps the activity open and leaves the field's whole text selected. The button path should also be checked to still behave exactly as before.

@@ -2,7 +2,8 @@
  * Checks the user's typed answer against the stored security answer before letting them set a new
  * gesture password. On a match it clears the stored password and opens SetPwdActivity, passing on
  * the client package name. It also finishes any open VerifyPwdActivity and then itself, so neither
- * stays on the back stack.
+ * stays on the back stack. The answer can be submitted with the finish button or with the
+ * keyboard's done/Enter key, and the keyboard opens on the answer field when the screen appears.
  */
 package com.soldevo.soldevo_privace_z_space.toolkit.virtualLock;
 
@@ -11,8 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        // The only thing to do here is type the answer, so bring the keyboard up right away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setContentView(R.layout.activity_question_verify);
         StatusBarUtil.setStatusBarMode(this, false);
         ((TitleView) findViewById(R.id.title_questionverify)).setTitleConfig("验证密保问题", null, true, null);
@@ -46,6 +51,8 @@
         verifyAnswer = (TextView) findViewById(R.id.verty_answer);
         questionText = (TextView) findViewById(R.id.question);
         answerInput = (EditText) findViewById(R.id.answer);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.requestFocus();
         finishButton = (TextView) findViewById(R.id.finish);
         if (getIntent() != null && getIntent().hasExtra("client_pkg_name")) {
             clientPkgName = getIntent().getStringExtra("client_pkg_name");
@@ -74,28 +81,55 @@
             }
         });
 
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of the done action; only the key
+                // down is acted on so one press is not checked twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         finishButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // String.equals means an exact, case-sensitive match with no trimming, so a
-                // trailing space makes the answer wrong.
-                if (ServiceClient.getInstance().getAnswer().equals(answerInput.getText().toString())) {
-                    // Clearing the stored password before opening SetPwdActivity means a new
-                    // gesture has to be set to replace it.
-                    ServiceClient.getInstance().clearPassword();
-                    ToastUtil.show("验证通过");
-                    Intent intent = new Intent(QuestionVerifyActivity.this, SetPwdActivity.class);
-                    intent.putExtra("client_pkg_name", clientPkgName);
-                    startActivity(intent);
-                    // activeInstance is static and null when no VerifyPwdActivity is open, so the
-                    // check avoids calling finish on nothing.
-                    if (VerifyPwdActivity.activeInstance != null) VerifyPwdActivity.activeInstance.finish();
-                    QuestionVerifyActivity.this.finish();
-                } else {
-                    Toast.makeText(view.getContext(), "密保答案错误", Toast.LENGTH_SHORT).show();
-                }
+                submitAnswer();
             }
         });
     }
+
+    /**
+     * Checks the typed answer. Shared by the finish button and the keyboard's done action so both
+     * behave the same.
+     */
+    private void submitAnswer() {
+        // String.equals means an exact, case-sensitive match with no trimming, so a
+        // trailing space makes the answer wrong.
+        if (ServiceClient.getInstance().getAnswer().equals(answerInput.getText().toString())) {
+            // Clearing the stored password before opening SetPwdActivity means a new
+            // gesture has to be set to replace it.
+            ServiceClient.getInstance().clearPassword();
+            ToastUtil.show("验证通过");
+            Intent intent = new Intent(QuestionVerifyActivity.this, SetPwdActivity.class);
+            intent.putExtra("client_pkg_name", clientPkgName);
+            startActivity(intent);
+            // activeInstance is static and null when no VerifyPwdActivity is open, so the
+            // check avoids calling finish on nothing.
+            if (VerifyPwdActivity.activeInstance != null) VerifyPwdActivity.activeInstance.finish();
+            QuestionVerifyActivity.this.finish();
+        } else {
+            Toast.makeText(QuestionVerifyActivity.this, "密保答案错误", Toast.LENGTH_SHORT).show();
+            // Keep the wrong attempt but select it, so typing again replaces it in one go.
+            answerInput.selectAll();
+        }
+    }
 }
